When the activity is recreated, for example after a rotation, the cheat list falls back to the PC vehicle list. The tab strip and the bottom navigation can then disagree with what is shown. The bottom navigation probably keeps showing the platform picked before, so the next tab tap loads a PC list under that platform's highlight.

The chosen platform and cheat category should survive recreation. The same list should come back, and both controls should show it. Choosing a list should also work the same way from the tabs, from the navigation bar and at startup, so the three paths cannot drift apart.

Right now onCreate always sets platformType to 1 and cheatType to 0 and attaches a ListAdapter over Cheat.getPcVehicleCheats(). It ignores savedInstanceState, the Bundle it already receives. Nothing in the activity writes the two fields into the saved state either. Every recreation therefore starts from the PC vehicle pair, no matter what the user was looking at.

That alone would only be an annoyance. The two controls make it worse. BottomNavigationView probably restores its own selected item through its saved view state. TabLayout probably does not restore its selected tab. After a rotation the bar can highlight Xbox while platformType is back to 1. The tab listener reads platformType, so the next tab tap builds a PC list under an Xbox highlight. The navigation listener has no reselection check and is also called when the highlighted item is tapped again, so tapping that platform once more repairs it.

Take one example. The user is on Xbox with tab 1 selected, so Cheat.getXboxPlayerCheats() is shown through a ListAdapter2. After rotation the present code shows Cheat.getPcVehicleCheats() through a ListAdapter. The fields read platformType 1 and cheatType 0, and the bar probably still shows Xbox. If the user then taps tab 2, the first if-chain fires and attaches Cheat.getPcWeaponCheats().

The other weakness is structural, and it is what makes the fix awkward. The mapping from a (platformType, cheatType) pair to a list and an adapter class is written out twice. One copy is the four if-chains in onTabSelected. The other is the four switch cases in onNavigationItemSelected, and onCreate hard-codes a third copy for the starting pair. Restoring a saved pair needs that mapping a fourth time. Adding another copy of a twelve-way table invites the kind of mismatch where one path uses ListAdapter and another ListAdapter2 for the same platform.

So I gather the mapping into one private method, showCheats. It reads both fields and attaches a freshly built adapter. It switches on platformType and, inside each case, chains on cheatType exactly as the listeners do now. Platforms 1 and 4 go through cheatAdapter and ListAdapter, and platforms 2 and 3 through cheatAdapter2 and ListAdapter2. Each listener then only writes its own field and calls showCheats. onTabSelected sets cheatType from tab.getPosition(), and each navigation case sets platformType. onCreate calls it once for the starting pair.

I considered a two-dimensional table of lists indexed by platform and tab. I don't know the exact type the Cheat getters return, and the platforms differ in adapter class anyway. Building each adapter directly inside its branch keeps the calls exactly as they are today. It needs no guess about a shared list type. I also keep building a new adapter on every change rather than updating the attached one, because the class comment documents that and the adapters are not mine to change.

For the saved state I add two private string keys and an onSaveInstanceState override. The override calls super first and then stores both ints. In onCreate the fields still start at 1 and 0. They are overwritten only when savedInstanceState is non-null, using getInt with those same defaults, so a Bundle without the keys still gives the old starting pair. The comment there now says the starting pair is either the default or the saved one.

The controls must also show the restored pair. I move the bottom navigation to the item for platformType with setSelectedItemId. I select the tab at cheatType through tabLayout.getTabAt. Both happen before the listeners are attached, so neither call rebuilds the list again. showCheats has already run, and the listeners are registered afterwards exactly as before. A small helper, navigationItemFor, turns a platform number back into navigation_pc, navigation_ps, navigation_xbox or navigation_mobile. It is the inverse of the switch in the navigation listener, and it falls back to navigation_pc for anything else.

getTabAt returns null when the index has no tab. I guard that, and in the null case the current tab simply stays. The fields only ever receive 1 to 4 and tab positions from the listeners, so the saved values should always be in range. The guard is there so a strange value does not crash onCreate.

Behaviour for unknown values stays as documented. In showCheats a platformType outside 1 to 4 hits no case, and a cheatType outside 0 to 2 matches no branch. In both cases the attached adapter stays in place. This matches the present if-chains and the comments in the navigation cases, which I keep where they remain true. The navigation listener still returns true for its four ids and false otherwise, without touching any field.

Now the other example, a cold start with no saved state. platformType is 1 and cheatType 0. showCheats attaches a ListAdapter over Cheat.getPcVehicleCheats(), which is what is attached today. setSelectedItemId(R.id.navigation_pc) probably re-selects the item that is already first, and selecting tab 0 is a no-op on an already selected tab. Both happen before any listener exists, so nothing else runs. With the Xbox, tab 1 case from before, the new onCreate restores 3 and 1. showCheats attaches a ListAdapter2 over Cheat.getXboxPlayerCheats(), the bar shows Xbox and tab 1 is selected. A later tap on tab 2 sets cheatType to 2 and shows Cheat.getXboxWeaponCheats().

The comments need mending along the way. The one in onTabSelected that describes four separate if-chains becomes false, so I replace it with one saying the list is rebuilt for the new position and the current platform. The per-case notes about which adapter field PS, Xbox and mobile use move into the doc comment of showCheats. The class header gains a sentence saying the pair is kept across recreation. The comment on the initial attach no longer speaks of platform 1 and tab 0 only.

Nothing outside this activity refers to its private members, so the consolidation changes no outside contract. The ad banner and layout manager setup stay exactly as they are. The saved state is local to the activity instance and touches no stored data or server protocol.

A test should pin down three things. Recreating the activity after choosing Xbox and tab 1 attaches a ListAdapter2 over the Xbox player cheats, with Xbox highlighted and tab 1 selected. A cold start still attaches a ListAdapter over the PC vehicle cheats. For each of the twelve pairs, reaching the pair through the tab first or through the navigation first attaches the same list and the same adapter class. The last check is what guards the single mapping from drifting again.

@@ -5,7 +5,9 @@
  * writes its own field and then reads the other, so changing either control rebuilds the list for
  * the current pair; for example, picking navigation_xbox while tab 1 is selected shows
  * Cheat.getXboxPlayerCheats(). Platforms 1 and 4 use ListAdapter and platforms 2 and 3 use
- * ListAdapter2, and every change builds a new adapter instead of updating the attached one.
+ * ListAdapter2, and every change builds a new adapter instead of updating the attached one. The
+ * chosen pair is saved with the instance state, so a recreated activity, for example after a
+ * rotation, shows the same list with both controls set to it.
  */
 package com.alrolio.cheatcodeslist;
 
@@ -50,23 +52,32 @@
 
     private TabLayout tabLayout;
 
+    /**
+     * Keys under which platformType and cheatType are kept across activity recreation.
+     */
+    private static final String KEY_PLATFORM_TYPE = "platformType";
+    private static final String KEY_CHEAT_TYPE = "cheatType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // These starting values match the adapter attached below, which is the platform 1, tab 0
-        // pair, so the first change of either control combines with this pair.
+        // The starting pair is platform 1, tab 0, or the pair saved before the activity was
+        // recreated; the first change of either control combines with this pair.
         platformType = 1;
         cheatType = 0;
+        if (savedInstanceState != null) {
+            platformType = savedInstanceState.getInt(KEY_PLATFORM_TYPE, 1);
+            cheatType = savedInstanceState.getInt(KEY_CHEAT_TYPE, 0);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         tabLayout = findViewById(R.id.tabLayout);
 
-            // Attaches the initial list before any listener has fired; without this the view stays
-            // empty until the user picks a tab or a platform.
-            cheatAdapter = new ListAdapter(this, Cheat.getPcVehicleCheats());
-            recyclerView.setAdapter(cheatAdapter);
+        // Attaches the list for the starting pair before any listener has fired; without this the
+        // view stays empty until the user picks a tab or a platform.
+        showCheats();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -82,6 +93,13 @@
         mAdView.loadAd(adRequest);
 
         BottomNavigationView navView = findViewById(R.id.navigation);
+        // Both controls are moved to the starting pair before their listeners are attached, so
+        // this does not rebuild the list a second time.
+        navView.setSelectedItemId(navigationItemFor(platformType));
+        TabLayout.Tab startTab = tabLayout.getTabAt(cheatType);
+        if (startTab != null) {
+            startTab.select();
+        }
         // The listener field is assigned when the activity object is constructed, so it is already
         // set when onCreate reaches this line even though it is declared further down.
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -93,65 +111,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //After selecting tab, set list properly
                 cheatType = tab.getPosition();
-                // Four separate if-chains follow, one per platformType value, and only the chain
-                // matching the current platform can fire. A position outside 0 to 2, or a
-                // platformType outside 1 to 4, leaves the current adapter in place, although
-                // cheatType has already been updated.
-                if(tab.getPosition() == 0 && platformType == 1){
-                    cheatAdapter = new ListAdapter(MainActivity.this, Cheat.getPcVehicleCheats());
-                    recyclerView.setAdapter(cheatAdapter);
-                }
-
-               else if(tab.getPosition() == 1 && platformType == 1){
-                    cheatAdapter = new ListAdapter(MainActivity.this, Cheat.getPcPlayerCheats());
-                    recyclerView.setAdapter(cheatAdapter);
-                }
-                   else if(tab.getPosition() == 2 && platformType == 1){
-                    cheatAdapter = new ListAdapter(MainActivity.this, Cheat.getPcWeaponCheats());
-                    recyclerView.setAdapter(cheatAdapter);
-                }
-
-
-               // Platforms 2 and 3 attach ListAdapter2, so only cheatAdapter2 is replaced here and
-               // cheatAdapter keeps its last value.
-               if(tab.getPosition() == 0 && platformType == 2){
-                    cheatAdapter2 = new ListAdapter2(MainActivity.this, Cheat.getPsVehicleCheats());
-                    recyclerView.setAdapter(cheatAdapter2);
-                }
-
-               else if(tab.getPosition() == 1 && platformType == 2){
-                    cheatAdapter2 = new ListAdapter2(MainActivity.this, Cheat.getPsPlayerCheats());
-                    recyclerView.setAdapter(cheatAdapter2);
-                }
-                   else if(tab.getPosition() == 2 && platformType == 2){
-                    cheatAdapter2 = new ListAdapter2(MainActivity.this, Cheat.getPsWeaponCheats());
-                    recyclerView.setAdapter(cheatAdapter2);
-                }
-
-                if(tab.getPosition() == 0 && platformType == 3) {
-                    cheatAdapter2 = new ListAdapter2(MainActivity.this, Cheat.getXboxVehicleCheats());
-                    recyclerView.setAdapter(cheatAdapter2);
-                }else if (tab.getPosition() == 1 && platformType == 3) {
-                    cheatAdapter2 = new ListAdapter2(MainActivity.this, Cheat.getXboxPlayerCheats());
-                    recyclerView.setAdapter(cheatAdapter2);
-                }
-                else if(tab.getPosition() == 2 && platformType == 3) {
-                    cheatAdapter2 = new ListAdapter2(MainActivity.this, Cheat.getXboxWeaponCheats());
-                    recyclerView.setAdapter(cheatAdapter2);
-                }
-
-                if(tab.getPosition() == 0 && platformType == 4){
-                    cheatAdapter = new ListAdapter(MainActivity.this, Cheat.getMobileVehicleCheats());
-                    recyclerView.setAdapter(cheatAdapter);
-                }
-                else if(tab.getPosition() == 1 && platformType == 4){
-                    cheatAdapter = new ListAdapter(MainActivity.this, Cheat.getMobilePlayerCheats());
-                    recyclerView.setAdapter(cheatAdapter);
-                }
-                else if(tab.getPosition() == 2 && platformType == 4){
-                    cheatAdapter = new ListAdapter(MainActivity.this, Cheat.getMobileWeaponCheats());
-                    recyclerView.setAdapter(cheatAdapter);
-                }
+                // Rebuilds the list for the new position and the current platform. A position
+                // outside 0 to 2 leaves the current adapter in place, although cheatType has
+                // already been updated.
+                showCheats();
             }
 
             // Leaving a tab needs no work because the newly selected tab's onTabSelected rebuilds
@@ -183,71 +146,112 @@
                     // platform. If cheatType were outside 0 to 2, the platform would still change
                     // but the old list would remain.
                     platformType = 1;
-                    if(cheatType == 0){
-                        cheatAdapter = new ListAdapter(MainActivity.this, Cheat.getPcVehicleCheats());
-                        recyclerView.setAdapter(cheatAdapter);
-                    }
-                    else if(cheatType == 1){
-                        cheatAdapter = new ListAdapter(MainActivity.this, Cheat.getPcPlayerCheats());
-                        recyclerView.setAdapter(cheatAdapter);
-                    }
-                    else if(cheatType == 2){
-                        cheatAdapter = new ListAdapter(MainActivity.this, Cheat.getPcWeaponCheats());
-                        recyclerView.setAdapter(cheatAdapter);
-                    }
+                    showCheats();
                     return true;
                 case R.id.navigation_mobile:
-                    // Mobile reuses ListAdapter like PC does, so it replaces cheatAdapter rather
-                    // than cheatAdapter2.
                     platformType = 4;
-                    if(cheatType == 0){
-                        cheatAdapter = new ListAdapter(MainActivity.this, Cheat.getMobileVehicleCheats());
-                        recyclerView.setAdapter(cheatAdapter);
-                    }
-                    else if(cheatType == 1){
-                        cheatAdapter = new ListAdapter(MainActivity.this, Cheat.getMobilePlayerCheats());
-                        recyclerView.setAdapter(cheatAdapter);
-                    }
-                    else if(cheatType == 2){
-                        cheatAdapter = new ListAdapter(MainActivity.this, Cheat.getMobileWeaponCheats());
-                        recyclerView.setAdapter(cheatAdapter);
-                    }
+                    showCheats();
                     return true;
                 case R.id.navigation_ps:
-                    // The PS and Xbox cases attach ListAdapter2 through cheatAdapter2; otherwise
-                    // they follow the same cheatType branches as the PC case.
                     platformType = 2;
-                    if(cheatType == 0){
-                        cheatAdapter2 = new ListAdapter2(MainActivity.this, Cheat.getPsVehicleCheats());
-                        recyclerView.setAdapter(cheatAdapter2);
-                    }
-                    else if(cheatType == 1){
-                        cheatAdapter2 = new ListAdapter2(MainActivity.this, Cheat.getPsPlayerCheats());
-                        recyclerView.setAdapter(cheatAdapter2);
-                    }
-                    else if(cheatType == 2){
-                        cheatAdapter2 = new ListAdapter2(MainActivity.this, Cheat.getPsWeaponCheats());
-                        recyclerView.setAdapter(cheatAdapter2);
-                    }
+                    showCheats();
                     return true;
                 case R.id.navigation_xbox:
                     platformType = 3;
-                    if(cheatType == 0){
-                        cheatAdapter2 = new ListAdapter2(MainActivity.this, Cheat.getXboxVehicleCheats());
-                        recyclerView.setAdapter(cheatAdapter2);
-                    }
-                    else if(cheatType == 1){
-                        cheatAdapter2 = new ListAdapter2(MainActivity.this, Cheat.getXboxPlayerCheats());
-                        recyclerView.setAdapter(cheatAdapter2);
-                    }
-                    else if(cheatType == 2){
-                        cheatAdapter2 = new ListAdapter2(MainActivity.this, Cheat.getXboxWeaponCheats());
-                        recyclerView.setAdapter(cheatAdapter2);
-                    }
+                    showCheats();
                     return true;
             }
             // Reached only for an item id outside the four cases; no state is touched.
             return false;
         }
     };
+
+    // Keeps the chosen pair so that onCreate can show the same list after recreation.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLATFORM_TYPE, platformType);
+        outState.putInt(KEY_CHEAT_TYPE, cheatType);
+    }
+
+    /**
+     * Attaches a new adapter for the current platformType and cheatType pair. Platforms 1 and 4
+     * use ListAdapter through cheatAdapter, and platforms 2 and 3 use ListAdapter2 through
+     * cheatAdapter2, so the other adapter field keeps its last value. A platformType outside 1 to
+     * 4 or a cheatType outside 0 to 2 leaves the attached adapter in place.
+     */
+    private void showCheats() {
+        switch (platformType) {
+            case 1:
+                if(cheatType == 0){
+                    cheatAdapter = new ListAdapter(this, Cheat.getPcVehicleCheats());
+                    recyclerView.setAdapter(cheatAdapter);
+                }
+                else if(cheatType == 1){
+                    cheatAdapter = new ListAdapter(this, Cheat.getPcPlayerCheats());
+                    recyclerView.setAdapter(cheatAdapter);
+                }
+                else if(cheatType == 2){
+                    cheatAdapter = new ListAdapter(this, Cheat.getPcWeaponCheats());
+                    recyclerView.setAdapter(cheatAdapter);
+                }
+                break;
+            case 2:
+                if(cheatType == 0){
+                    cheatAdapter2 = new ListAdapter2(this, Cheat.getPsVehicleCheats());
+                    recyclerView.setAdapter(cheatAdapter2);
+                }
+                else if(cheatType == 1){
+                    cheatAdapter2 = new ListAdapter2(this, Cheat.getPsPlayerCheats());
+                    recyclerView.setAdapter(cheatAdapter2);
+                }
+                else if(cheatType == 2){
+                    cheatAdapter2 = new ListAdapter2(this, Cheat.getPsWeaponCheats());
+                    recyclerView.setAdapter(cheatAdapter2);
+                }
+                break;
+            case 3:
+                if(cheatType == 0){
+                    cheatAdapter2 = new ListAdapter2(this, Cheat.getXboxVehicleCheats());
+                    recyclerView.setAdapter(cheatAdapter2);
+                }
+                else if(cheatType == 1){
+                    cheatAdapter2 = new ListAdapter2(this, Cheat.getXboxPlayerCheats());
+                    recyclerView.setAdapter(cheatAdapter2);
+                }
+                else if(cheatType == 2){
+                    cheatAdapter2 = new ListAdapter2(this, Cheat.getXboxWeaponCheats());
+                    recyclerView.setAdapter(cheatAdapter2);
+                }
+                break;
+            case 4:
+                if(cheatType == 0){
+                    cheatAdapter = new ListAdapter(this, Cheat.getMobileVehicleCheats());
+                    recyclerView.setAdapter(cheatAdapter);
+                }
+                else if(cheatType == 1){
+                    cheatAdapter = new ListAdapter(this, Cheat.getMobilePlayerCheats());
+                    recyclerView.setAdapter(cheatAdapter);
+                }
+                else if(cheatType == 2){
+                    cheatAdapter = new ListAdapter(this, Cheat.getMobileWeaponCheats());
+                    recyclerView.setAdapter(cheatAdapter);
+                }
+                break;
+        }
+    }
+
+    // Maps a platformType back to its bottom navigation item; unknown values fall back to PC.
+    private int navigationItemFor(int platform) {
+        switch (platform) {
+            case 2:
+                return R.id.navigation_ps;
+            case 3:
+                return R.id.navigation_xbox;
+            case 4:
+                return R.id.navigation_mobile;
+            default:
+                return R.id.navigation_pc;
+        }
+    }
 }
